The video ad screen forwards whatever the ad view reports straight to the caller's listener, without any notion of where the ad is in its life. When the load timeout fires, the caller gets an error, yet the ad view can still report its own error, or a ready page, a moment later. When the activity is recreated, for example after a configuration change, the ad loads again and the caller hears ready, show and even a granted reward a second time. If the screen goes away without the ad ending, the caller hears nothing. Each ad should end exactly once and report each milestone once.

Today `onCreate` parses the ad JSON from the intent, looks up the caller's `AdListener` in the static `callbacks` map, and calls `adView.loadAdAndPlay` with an anonymous listener. Every method of that listener checks only that `adListener` is non-null and then forwards the call. Nothing records whether the page is ready, whether the ad is on screen, or whether it has already ended. The load timeout is armed with `handler.postDelayed` whenever `timeoutMs > 0`, and `failWithError` calls `adListener.onAdError(-3, …)` and then `finishSafely()`. It has no idea whether an error or a close has already gone out.

That gap leads to duplicate and contradictory events. Take an ad whose config gives a timeout of 3000. If the page is not ready after 3000 ms, the runnable fires, the caller gets `onAdError(-3, …)` and `finish()` is requested. Finishing is asynchronous, so the ad view is still alive for a while. If it then reports its own `onAdError(code, msg)`, the caller gets a second error. If the page turns ready just after the timeout, the caller gets `onPageReady` after it was already told the ad failed. The same holds for `onAdClose` followed by a late `onAdError`.

Recreation is the second source. `onDestroy` deliberately keeps the `callbacks` entry when `isChangingConfigurations()` is true, so a recreated instance finds the same listener and starts over. It calls `loadAdAndPlay` again, re-arms the timeout from zero, and forwards `onPageReady`, `onAdShow` and `onAdReward(true)` a second time. For a rewarded video, that means the caller can grant the reward twice. The orientation may well be fixed for this screen, but other configuration changes such as night mode, locale or window size still recreate it.

The third source is the end of the screen's life. Back is blocked, but the activity can still be destroyed for good without the ad view reporting close or error. `onDestroy` then removes the listener from `callbacks` and drops it, and the caller is left waiting for an end that never comes.

I want one small state machine for the ad session inside the activity. It is a private enum with LOADING, READY, SHOWING, CLOSED and FAILED, where CLOSED and FAILED are terminal. Two helpers change it. `enterTerminal` moves to a terminal state only if none has been reached yet, clears the pending timeout, and returns whether it made the move. `advanceTo` moves forward through the non-terminal states only. A `rewardDelivered` flag sits beside the state. Both are written in `onSaveInstanceState` and read back right after `super.onCreate`, so a recreated instance knows what the caller has already heard.

I could also make the anonymous listener itself stateful, or wrap the caller's listener in a deduplicating wrapper. But the state has to outlive the listener across recreation, the timeout runnable and `onDestroy` need to consult it as well, and the subclass used for interstitials inherits everything from this class. Keeping the state on the activity puts all those paths under one rule without touching how callers register in `callbacks`.

With that in place, the forwarding rules follow. `onPageReady` is forwarded only while the session is LOADING. It cancels the timeout and moves to READY. `onAdShow` is forwarded only if the session is neither terminal nor already SHOWING. It also cancels the timeout, because an ad that is visibly playing should not be failed by a load timer even if the ready event never came. `onAdClick` and `onAdSkip` are dropped once the session is terminal. `onAdClose` and `onAdError` forward only when `enterTerminal` succeeds, and both still call `finishSafely()` every time, as now.

The reward gets a different rule. A granted reward, `onAdReward(true)`, goes out at most once, tracked by `rewardDelivered`. I deliberately do not drop rewards after a terminal state. Some ad views report the reward right alongside the close, in either order, and losing a legitimately earned reward would be worse than today's behaviour. A `false` reward is still forwarded as today.

The timeout is now armed only while the session is LOADING. In a fresh start that is always true, so nothing changes there. After recreation with the page already ready or showing, the ad is not timed a second time. If the restored state is already terminal, `onCreate` finishes right away instead of loading an ad the caller has already been told is over. The early error path for a missing or unparsable config goes through `enterTerminal(Session.FAILED)` as well, so the error is marked as the end and `onDestroy` does not add a close on top of it.

In `onDestroy`, inside the branch that already runs when the activity is going away for good, I call `enterTerminal(Session.CLOSED)` and, if that succeeds, send `onAdClose()` before the listener is removed. The close is the least surprising signal. The error messages in this class all come from encoded tables, and I do not want to invent a new code or message that callers would have to learn. When the ad already closed or failed normally, `enterTerminal` returns false and nothing extra is sent, so the common path is unchanged.

Here are two worked examples. With a timeout of 3000 and no ready page, the caller today gets `onAdError(-3, …)` and possibly a later `onAdError(code, msg)` or `onPageReady`. After the change it gets only the `-3` error, and the later events are ignored because the session is FAILED. For a rewarded ad that has shown and granted the reward when the configuration changes, the caller today gets `onPageReady`, `onAdShow` and `onAdReward(true)` again after reload. After the change the restored session is SHOWING and `rewardDelivered` is true, so all three repeats are dropped and only the eventual close is forwarded.

There are edge cases. If the process dies, the static `callbacks` map is gone, so `adListener` is null in the new instance. The restored state then only decides whether to reload or finish. That is harmless. An unknown saved state name falls back to LOADING. The timeout runnable calls `enterTerminal`, which clears the handler while that runnable is already running. That is fine, since the runnable is already dequeued. The subclass overrides only `start` and `getLayoutId` and puts into `callbacks` directly, so it picks up the new behaviour with no change of its own.

Tests should pin down several things. After the timeout fires, a later ad-view error or ready event reaches the caller zero times. `onAdClose` followed by `onAdError` yields exactly one terminal event. A second `onAdReward(true)` is not forwarded. A recreated activity with saved SHOWING state does not re-forward ready or show and does not arm the timeout. Finishing without any terminal event yields one `onAdClose`, while finishing after a normal close yields none beyond the first.

@@ -37,6 +37,22 @@
     private AdListener adListener;
     private final Handler handler;
     private String callbackKey;
+
+    private static final String STATE_SESSION = VadVideoActivity.class.getName() + ".session";
+    private static final String STATE_REWARDED = VadVideoActivity.class.getName() + ".rewarded";
+
+    // Where the ad shown by this activity is in its life; CLOSED and FAILED end it.
+    private enum Session {
+        LOADING, READY, SHOWING, CLOSED, FAILED;
+
+        boolean isTerminal() {
+            return this == CLOSED || this == FAILED;
+        }
+    }
+
+    private Session session = Session.LOADING;
+    // Whether a granted reward was already forwarded for this ad.
+    private boolean rewardDelivered;
 
     static {
         getFixedDelay(8212697401664685968L, false, -3528866076173667247L);
@@ -66,6 +82,7 @@
         StatusBarUtil.setTranslucentWithAlpha(this, 0);
         getFixedInterval(813368008, true);
         super.onCreate(savedInstanceState);
+        restoreSession(savedInstanceState);
         setContentView(getLayoutId());
         adView = (FeedAdView) findViewById(R.id.vad_view);
         adView.bindLifecycle(this);
@@ -87,9 +104,15 @@
             adListener = callbacks.get(callbackKey);
         }
 
+        if (session.isTerminal()) {
+            // The ad already ended before the activity was recreated.
+            finishSafely();
+            return;
+        }
+
         if (adConfig == null) {
             isDisabled(-1576459777857573712L, 0.1117903F, false, -74364792);
-            if (adListener != null) adListener.onAdError(-4, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            if (enterTerminal(Session.FAILED) && adListener != null) adListener.onAdError(-4, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             finishSafely();
             return;
         }
@@ -98,19 +121,33 @@
         adView.loadAdAndPlay(adConfig, new AdListener() {
             @Override
             public void onPageReady() {
+                if (session != Session.LOADING) {
+                    // Already reported (or the ad is over), e.g. after the activity was recreated.
+                    return;
+                }
                 handler.removeCallbacksAndMessages(null);
+                advanceTo(Session.READY);
                 defaultFloat();
                 if (adListener != null) adListener.onPageReady();
             }
 
             @Override
             public void onAdShow() {
+                if (session.isTerminal() || session == Session.SHOWING) {
+                    return;
+                }
+                // A playing ad is no longer subject to the load timeout.
+                handler.removeCallbacksAndMessages(null);
+                advanceTo(Session.SHOWING);
                 if (adListener != null) adListener.onAdShow();
                 defaultFloat();
             }
 
             @Override
             public void onAdClick() {
+                if (session.isTerminal()) {
+                    return;
+                }
                 if (adListener != null) {
                     noOpInt(-201071196);
                     adListener.onAdClick();
@@ -119,7 +156,7 @@
 
             @Override
             public void onAdClose() {
-                if (adListener != null) {
+                if (enterTerminal(Session.CLOSED) && adListener != null) {
                     noOpInt(587515860);
                     adListener.onAdClose();
                 }
@@ -128,6 +165,13 @@
 
             @Override
             public void onAdReward(boolean reward) {
+                if (reward) {
+                    if (rewardDelivered) {
+                        // The reward was already granted for this ad.
+                        return;
+                    }
+                    rewardDelivered = true;
+                }
                 if (adListener != null) {
                     defaultFloat();
                     adListener.onAdReward(reward);
@@ -136,6 +180,9 @@
 
             @Override
             public void onAdSkip() {
+                if (session.isTerminal()) {
+                    return;
+                }
                 if (adListener != null) {
                     defaultFalse();
                     adListener.onAdSkip();
@@ -144,7 +191,7 @@
 
             @Override
             public void onAdError(int code, String msg) {
-                if (adListener != null) {
+                if (enterTerminal(Session.FAILED) && adListener != null) {
                     defaultFalse();
                     adListener.onAdError(code, msg);
                 }
@@ -169,8 +216,9 @@
 
         int timeoutMs = adConfig.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         isEnabled(false, false);
-        if (timeoutMs > 0) {
-            // Give up with an error if the page is not ready in time.
+        if (timeoutMs > 0 && session == Session.LOADING) {
+            // Give up with an error if the page is not ready in time; a page that was already
+            // ready before the activity was recreated is not timed again.
             handler.postDelayed(() -> {
                 failWithError();
             }, timeoutMs);
@@ -179,7 +227,7 @@
     }
 
     private void failWithError() {
-        if (adListener != null) {
+        if (enterTerminal(Session.FAILED) && adListener != null) {
             adListener.onAdError(-3, StringFogHelper.decrypt(new byte[]{},
                     new byte[]{}));
         }
@@ -196,6 +244,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION, session.name());
+        outState.putBoolean(STATE_REWARDED, rewardDelivered);
+    }
+
+    private void restoreSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SESSION);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                session = Session.valueOf(saved);
+            } catch (IllegalArgumentException e) {
+                session = Session.LOADING;
+            }
+        }
+        rewardDelivered = savedInstanceState.getBoolean(STATE_REWARDED, false);
+    }
+
+    // Ends the ad session once; returns false if it had already ended.
+    private boolean enterTerminal(Session target) {
+        if (session.isTerminal()) {
+            return false;
+        }
+        session = target;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    // Moves the session forward through the non-terminal states only.
+    private void advanceTo(Session target) {
+        if (!session.isTerminal() && !target.isTerminal() && target.ordinal() > session.ordinal()) {
+            session = target;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // block back
     }
@@ -204,6 +291,10 @@
     public void onDestroy() {
         if (!TextUtils.isEmpty(callbackKey) && !isChangingConfigurations()) {
             getFixedDelay(2129144213945072442L, true, 9031937361614280967L);
+            if (enterTerminal(Session.CLOSED) && adListener != null) {
+                // The screen is going away for good without the ad having ended.
+                adListener.onAdClose();
+            }
             callbacks.remove(callbackKey);
             adListener = null;
         }
